The adapter serves a rewarded interstitial, but `show` goes straight to the full-screen ad, so users get no notice and no chance to decline. Let a placement supply an optional `introText` that is presented before a ready ad, with a way to continue or decline. Declining must be reported through the ad callback, and `destroy` must close an open intro. Placements without the text must behave as today.

Today `show` takes the stored `ad` and, if there is one, proceeds directly to rendering it in an AppLovin dialog. That suits an ordinary interstitial, but this adapter stands for a rewarded interstitial, which an app typically presents without the user asking for it. The user therefore needs to hear what is coming and be able to refuse. Nothing in `show` offers that step, and an app that wants it has to build its own screen in front of the adapter.

The option belongs in the `placements` map. The constructor already receives that map for `AppLovinConfig.fromMap`, and the factory builds this adapter from `placements` alone, so a constructor parameter or public property would be out of reach for ordinary configuration. I read `introText` directly from the map as a `String` and treat a blank or non-string value as absent. `fromMap` probably ignores keys it does not know, but that still has to be checked. For the screen itself, a platform `AlertDialog` is enough: it needs no layout, and `android.R.string.ok` and `android.R.string.cancel` supply localised labels.

The rendering body does not need the activity, so it can move into a private `renderAd` that both paths share. With no `introText`, `show` calls `renderAd` immediately, so such placements keep their current path. With `introText` set to "Watch a short ad for 10 coins" and an ad stored, `show` renders the ad at once under the present lines; under the new ones it opens the intro, and only OK leads to `renderAd`. With the same text but `ad` equal to null, the intro is skipped and `renderAd` takes the existing route to `f0_2.v`, because asking someone to accept an ad that is not ready would be pointless.

Declining has to reach the callback, otherwise the app could wait forever for an outcome. The cancel button calls `dialog.cancel()`, so it shares one cancel listener with the back button and a tap outside the dialog. That listener passes its own message to `f0_2.v`, the route already used for a missing ad. The ad stays stored after a refusal, so a later `show` can offer it again. If `destroy` runs while the intro is open, it dismisses the dialog; `dismiss` does not trigger the cancel listener, so no refusal is reported. Because `renderAd` reads `ad` afresh, it cannot render an ad that `destroy` has cleared in the meantime. A second `show` closes the earlier intro first, so two intros never stack. Creating the dialog requires the main thread and a live activity, which callers probably provide already.

Tests should pin down that a missing or blank `introText` opens no intro, that OK renders the ad, and that the cancel button and back each report exactly one refusal. They should also check that a null `ad` bypasses the intro, and that `destroy` closes an open intro without reporting anything.

@@ -2,11 +2,13 @@
  * Serves a rewarded interstitial through AppLovin's ordinary interstitial dialog. loadAd requests
  * an interstitial-size ad for the configured zone with a listener built from the value 2 and a
  * weak reference to this adapter. show renders the stored ad in a new dialog wired to that
- * listener. initialize brings up the shared SDK only when it is not already running.
+ * listener, after an optional intro that the user can decline. initialize brings up the shared
+ * SDK only when it is not already running.
  */
 package app.applovin
 
 import android.app.Activity
+import android.app.AlertDialog
 import androidx.fragment.app.f0_2
 import ads.banner.LegislationData
 import ads.bidding.AdCallback
@@ -30,11 +32,17 @@
     var callback: AdCallback? = null
     var ad: AppLovinAd? = null
     var listener: AppLovinAdListener? = null
+    // Optional text shown before the ad; a blank value counts as absent.
+    private val introText = (placements["introText"] as? String)?.takeIf { it.isNotBlank() }
+    private var introDialog: AlertDialog? = null
 
     /**
-     * Clears ad and callback only; listener stays until the next loadAd replaces it.
+     * Closes an open intro and clears ad and callback; listener stays until the next loadAd
+     * replaces it.
      */
     override fun destroy() {
+        introDialog?.dismiss()
+        introDialog = null
         ad = null
         callback = null
     }
@@ -70,6 +78,30 @@
     }
 
     override fun show(activity: Activity) {
+        // The intro only makes sense in front of an ad that is ready.
+        if (introText != null && ad != null) {
+            showIntro(activity, introText)
+        } else {
+            renderAd()
+        }
+    }
+
+    /**
+     * Lets the user start or decline the ad. A declined ad stays stored for a later show.
+     */
+    private fun showIntro(activity: Activity, text: String) {
+        introDialog?.dismiss()
+        introDialog = AlertDialog.Builder(activity)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> renderAd() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { _ ->
+                callback?.let { f0_2.v(1, "Applovin interstitial ad declined by user.", it) }
+            }
+            .show()
+    }
+
+    private fun renderAd() {
         val ad = ad
         // Without a stored ad nothing is shown, and the message goes to f0_2.v with the callback.
         if (ad != null) {
